The history adapter repeats itself heavily. Binding a row calls setTextSize six times and has four near-identical if/else blocks for visibility. The filter sets a `filteredOut` flag in four separate blocks and keeps testing after an event is already rejected. The group column's text is also worked out inline in the middle of binding.

This makes every new column or criterion a copy-paste job, and it is easy to miss one spot. I want row binding and filtering expressed once each. Rows must look the same and filtering must return the same events as today.

Binding a row in getView does four jobs inline. It looks up six TextViews by id when a row is inflated. It gives each of the six the current textSize with six separate setTextSize calls. It fills the text. It decides visibility for four of the columns. The visibility part is four if/else pairs that differ only in the view and the flag: showOrgTime, showRemaining, showTitle and showGroup. Each pair picks between View.VISIBLE and View.GONE.

Nothing is wrong with the behaviour. The shape is the problem. A seventh column would need edits in three places of getView plus a new RowHolder field, and forgetting the setTextSize line would leave that column at the default size on some rows.

The filter has the same pattern. performFiltering walks allEvents and, for each event, runs four independent checks that each set filteredOut = true: the constraint substring test on timerTitle, membership in eventFilter, equality with groupFilter, and equality of titleFilter with timerId. Only after all four does it copy the event into the result. The checks read as one predicate, the doc comment on HistoryFilter calls them AND-joined criteria, and the flag plumbing hides that.

My plan is to give each of these repeated shapes one home. RowHolder already groups the six columns, so it is the natural owner of their lookup and of a way to treat them as a set. I will give it a findColumns(View) method that does the six findViewById calls, and a columns() method that returns the six views in one array. getView then creates the holder, calls findColumns, sets the tag, and applies the text size in a loop over columns().

I am deliberately not adding a constructor to RowHolder. It is a public inner class, and declaring a constructor with a parameter would take away the implicit no-argument one. Keeping `new RowHolder()` valid and adding a plain method is the compatible choice, even if it costs one extra line at the call site.

Visibility goes through a small static helper, setShown(View, boolean), which maps true to View.VISIBLE and false to View.GONE. The four if/else pairs become four one-line calls.

I am not folding visibility into the columns() loop. Only four of the six columns have a flag: timeView and eventView are never hidden. A per-column flag table would be more machinery than the four calls it replaces. The comment about recycled rows keeping leftover state stays above the text-size loop, because it still explains why both size and visibility are reapplied on every bind.

The group column text is the one expression in getView that does more than read a field. It checks base, casts the application context, and calls resolveGroupName on event.group.toString(), or falls back to event.group. I will move that into a private groupLabel(Event) method returning CharSequence. groupView.setText then takes a plain call.

That keeps the odd role of base (only a null check) in one named place. The constructor comment says base is used "in getView only as a null check", which would become false, so I am changing it to name groupLabel instead.

I am assuming resolveGroupName returns a String and event.group is a String or CharSequence. The existing ternary already feeds both into setText, so both are probably CharSequence-compatible and a CharSequence return type fits.

For the filter, I am pulling the four checks into a private matches(Event, CharSequence) method on HistoryFilter that returns false at the first failing criterion and true at the end. The loop body then becomes a for-each over allEvents that copies the event into the result when matches says so. The copy itself stays inline, with its comment about the displayed list sharing no Event instances with allEvents. That is a deliberate property of the filter and stays separate from the predicate. The two existing comments, on the case-sensitive title test and on titleFilter comparing timer ids, move with their checks.

Early return changes evaluation, not outcome. Before, every check ran even after one had set filteredOut. Now later checks are skipped. The three later checks are side-effect-free calls: HashSet.contains and two equals calls on non-null receivers. Skipping them cannot change the result. The only check that can throw is the first, if timerTitle were null with a non-empty constraint, and it runs first in both versions. So any exception surfaces identically.

Take an example. The constraint is "Tea", eventFilter is null, groupFilter is "work", titleFilter is null. An event has timerTitle "Green Tea" and group "home".

Today the substring test passes, the eventFilter test is skipped because it is null, and the group test sets filteredOut. The titleFilter test is skipped, and the event is dropped. With matches, the title test passes, the eventFilter test does not apply, and the group test returns false, so the event is dropped.

Now take the same event with group "work". Today all set criteria pass, filteredOut stays false, and a copy is added. With matches, the method reaches return true and a copy is added.

In getView, with showOrgTime false and showGroup true, orgTimeView ends up GONE and groupView VISIBLE, exactly as the if/else pairs produced. The text size loop visits title, group, time, event, remaining and orgTime. That is a different order from the old calls, but each view ends with the same size, so the order is not observable.

Nothing public changes. The fields events, allEvents, filter, showRemaining, showOrgTime, showTitle, showGroup and textSize keep their names and meaning. TimerEventHistoryView sets those flags, textSize and the filter criteria directly. HistoryMenuItemClickListener reads the flags and iterates events. ClearHistoryConfirmListener clears both lists. All of that still works as before.

HistoryFilter keeps its public fields and its two overrides. The new members are findColumns and columns() on RowHolder, plus private helpers in the adapter and filter.

A test should pin the filter semantics. It should build a few events that differ in title, type, group and timer id. Then it should run performFiltering with each criterion alone and in combination, and assert the kept set. It should include the case-sensitivity case, where "Tea" keeps "Green Tea" but drops "green tea", and the empty-constraint case, which keeps everything. It should also assert that the returned events are distinct instances from those in allEvents.

A second test should bind a row with each display flag on and off and check the four visibilities and the text size on all six columns.

@@ -47,7 +47,7 @@
         events = new ArrayList<>();
         allEvents = new ArrayList<>();
         this.filter = new HistoryFilter();
-        // Used in getView only as a null check: when it is null, group values are shown raw
+        // Used in groupLabel only as a null check: when it is null, group values are shown raw
         // instead of going through resolveGroupName.
         this.base  = ((MultiTimerApplication) context.getApplicationContext()).timerBase;
     }
@@ -99,12 +99,7 @@
             if(rowView == null){
                 rowView = LayoutInflater.from(this.context).inflate(R.layout.timer_event_history_row, parent, false);
                 rowHolder = new RowHolder();
-                rowHolder.titleView = (TextView) rowView.findViewById(R.id.title_column);
-                rowHolder.groupView = (TextView) rowView.findViewById(R.id.group_column);
-                rowHolder.timeView = (TextView) rowView.findViewById(R.id.time_column);
-                rowHolder.eventView = (TextView) rowView.findViewById(R.id.event_column);
-                rowHolder.remainingView = (TextView) rowView.findViewById(R.id.remaining_time_column);
-                rowHolder.orgTimeView = (TextView) rowView.findViewById(R.id.org_time_column);
+                rowHolder.findColumns(rowView);
                 rowView.setTag(rowHolder);
             }else{
                 rowHolder = (RowHolder) rowView.getTag();
@@ -112,33 +107,36 @@
 
             // Size and visibility are set again on every bind because a recycled row keeps
             // whatever the previous event left on it.
-            rowHolder.titleView.setTextSize(textSize);
-            rowHolder.groupView.setTextSize(textSize);
-            rowHolder.eventView.setTextSize(textSize);
-            rowHolder.timeView.setTextSize(textSize);
-            rowHolder.remainingView.setTextSize(textSize);
-            rowHolder.orgTimeView.setTextSize(textSize);
+            for(TextView column : rowHolder.columns()) {
+                column.setTextSize(textSize);
+            }
 
             rowHolder.titleView.setText(event.timerTitle);
-            rowHolder.groupView.setText(base != null ? ((MultiTimerApplication) context.getApplicationContext()).resolveGroupName(event.group.toString()) : event.group);
+            rowHolder.groupView.setText(groupLabel(event));
             rowHolder.eventView.setText(event.describe(context));
             rowHolder.timeView.setText(MultiTimerBase.formatTimestamp(event.timestamp, context, true));
             rowHolder.remainingView.setText(AlarmController.formatDuration(event.remainingSec));
             rowHolder.orgTimeView.setText(AlarmController.formatDuration(event.elapsedSec));
 
-            if(showOrgTime) rowHolder.orgTimeView.setVisibility(View.VISIBLE);
-            else rowHolder.orgTimeView.setVisibility(View.GONE);
-
-            if(showRemaining) rowHolder.remainingView.setVisibility(View.VISIBLE);
-            else rowHolder.remainingView.setVisibility(View.GONE);
-
-            if(showTitle) rowHolder.titleView.setVisibility(View.VISIBLE);
-            else rowHolder.titleView.setVisibility(View.GONE);
-
-            if(showGroup) rowHolder.groupView.setVisibility(View.VISIBLE);
-            else rowHolder.groupView.setVisibility(View.GONE);
+            setShown(rowHolder.orgTimeView, showOrgTime);
+            setShown(rowHolder.remainingView, showRemaining);
+            setShown(rowHolder.titleView, showTitle);
+            setShown(rowHolder.groupView, showGroup);
         }
         return rowView;
+    }
+
+    /**
+     * Text for the group column: the resolved group name when the timer base is available,
+     * otherwise the raw group value of the event.
+     */
+    private CharSequence groupLabel(AlarmController.Event event) {
+        if(base == null) return event.group;
+        return ((MultiTimerApplication) context.getApplicationContext()).resolveGroupName(event.group.toString());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final class RowHolder{
@@ -148,6 +146,21 @@
         public TextView eventView;
         public TextView remainingView;
         public TextView orgTimeView;
+
+        /** Looks up the six columns of a freshly inflated row. */
+        public void findColumns(View rowView) {
+            titleView = (TextView) rowView.findViewById(R.id.title_column);
+            groupView = (TextView) rowView.findViewById(R.id.group_column);
+            timeView = (TextView) rowView.findViewById(R.id.time_column);
+            eventView = (TextView) rowView.findViewById(R.id.event_column);
+            remainingView = (TextView) rowView.findViewById(R.id.remaining_time_column);
+            orgTimeView = (TextView) rowView.findViewById(R.id.org_time_column);
+        }
+
+        /** All six columns, for settings that apply to every column alike. */
+        public TextView[] columns() {
+            return new TextView[]{titleView, groupView, timeView, eventView, remainingView, orgTimeView};
+        }
     }
 
     /**
@@ -159,6 +172,34 @@
         public HashSet<CharSequence> eventFilter = null;
         public String groupFilter = null;
         public CharSequence titleFilter = null;
+
+        /**
+         * True when the event passes every criterion that is set. The checks run in the order
+         * title constraint, event type, group, timer id, and the first one that fails decides.
+         */
+        private boolean matches(AlarmController.Event event, CharSequence constraint) {
+            // The title match is a case-sensitive substring test, so the constraint "Tea"
+            // keeps a timer titled "Green Tea" but drops "green tea".
+            if(constraint != null && constraint.length() > 0 && ! event.timerTitle.toString().contains(constraint.toString())) {
+                return false;
+            }
+
+            if(eventFilter != null && ! eventFilter.contains(event.type)) {
+                return false;
+            }
+
+            if(groupFilter != null && ! groupFilter.equals(event.group)) {
+                return false;
+            }
+
+            // titleFilter is compared with the timer id, not the title text, so it keeps
+            // the events of a single timer.
+            if(titleFilter != null && ! titleFilter.equals(event.timerId)) {
+                return false;
+            }
+
+            return true;
+        }
 
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
@@ -167,34 +208,10 @@
 
                 final ArrayList<AlarmController.Event> result = new ArrayList<AlarmController.Event>();
 
-                for(int i = 0; i < allEvents.size(); i++){
-                    final AlarmController.Event event = allEvents.get(i);
-                    boolean filteredOut = false;
-
-                    // The title match is a case-sensitive substring test, so the constraint "Tea"
-                    // keeps a timer titled "Green Tea" but drops "green tea".
-                    if(constraint != null && constraint.length() > 0 && ! event.timerTitle.toString().contains(constraint.toString())) {
-                        filteredOut = true;
-                    }
-
-                    if(eventFilter != null && ! eventFilter.contains(event.type)) {
-                        filteredOut = true;
-                    }
-
-                    if(groupFilter != null && ! groupFilter.equals(event.group)) {
-                        filteredOut = true;
-                    }
-
-                    // titleFilter is compared with the timer id, not the title text, so it keeps
-                    // the events of a single timer.
-                    if(titleFilter != null && ! titleFilter.equals(event.timerId)) {
-                        filteredOut = true;
-                    }
-
-
+                for(final AlarmController.Event event : allEvents){
                     // Each kept event is copied into a new Event, so the displayed list shares no
                     // Event instances with allEvents.
-                    if(! filteredOut) result.add(new AlarmController.Event(event.timerId, event.timerTitle, event.group, event.type, event.value, event.timestamp, event.remainingSec, event.elapsedSec));
+                    if(matches(event, constraint)) result.add(new AlarmController.Event(event.timerId, event.timerTitle, event.group, event.type, event.value, event.timestamp, event.remainingSec, event.elapsedSec));
                 }
 
                 results.count = result.size();
